The changed flag of a binding model cannot tell a user's edit from an update the program makes itself. Filling in defaults or refreshing derived values on a listened bean marks the model as changed, and resetting the flag afterwards also wipes out a real edit made earlier. Let callers switch change tracking off and on again through a bound property named `trackingChanges`, with `isTrackingChanges` and `setTrackingChanges`. While it is off, changes must not set the flag, an existing value must survive, and clearing must still work. Tracking stays on by default.

The changed flag has one way up and one way down. A listener registered through addBeanPropertyListener or addValueListener ends in setChanged(true), and fireAfterBean and resetChanged end in setChanged(false). Nothing between the event and the flag asks who caused the change, so a refresh made by the program counts exactly like something a user typed.

Take a model with changed at false and a listened property that the program fills with a default. Under the present lines, setChanged(true) stores true and fires CHANGED from false to true. The caller then has to call resetChanged, which fires CHANGED from true to false. The end state is right, but anything bound to the flag, such as a save button, has been told twice about a change that nobody made.

The second case is worse. Suppose the user has already edited something, so changed is true, and then the program refreshes a derived property. The refresh itself leaves the flag at true and fires nothing, but a caller that routinely calls resetChanged afterwards turns it to false. The user's earlier edit is still in the bean while the model claims there is nothing to save. A careful caller could read isChanged first and reset only when it was false, but every caller would have to remember that, and the two spurious events of the first case would remain.

What I want is a switch on the model itself, on by default. With it off, the first example fires no CHANGED event and leaves the flag at false. In the second example the flag is true before the refresh and still true after it, and no reset is needed. With it on, both examples behave as they do today, which matters because existing callers know nothing of the switch.

The natural place for the check is setChanged. ChangedListener calls bindingModel.setChanged(true) directly, so a check there covers bean properties and value models alike without touching the listener. The alternative of unregistering and re-registering the shared listener around an update is clumsy: the model keeps no record here of which beans and value models it was added to, so the caller would have to repeat every registration by hand.

The check must be one-sided. Only a request to set the flag to true is ignored; a request for false goes through. If both directions were blocked, a new bean set while tracking is off would inherit the changed state of the old one, because fireAfterBean relies on setChanged(false), and resetChanged would silently do nothing. Neither is acceptable, so the condition tests newValue together with the switch.

Since setChanged is protected, a subclass may call it with true on its own account, and such a call is ignored too while tracking is off. I think that is the consistent reading: tracking off means the flag does not go up, whatever the source. It has to be written in the method's documentation, because a subclass author would otherwise be surprised. UndoableBindingModel and UtmValueModelFactory both extend this class, and as long as nobody turns the switch off, they get the same result as now.

Turning tracking back on must not try to catch up. The model does not remember what it ignored, and setting the flag at that moment would defeat the purpose. So the setter touches only its own field, and changed keeps its value in both directions. I state this in the documentation, along with the advice to switch back on in a finally block: if the update throws and tracking stays off, later user edits go unnoticed, which is the one real danger of this feature.

The switch should be a bound property like CHANGED, with its own constant and the same shape of setter: read the old value, store the new one, fire. A status display or a cooperating component can then follow it, and setting it to the value it already has produces no event, in line with how changed behaves. I prefer a plain boolean to a nesting counter. Code that may run inside another suspended section can read isTrackingChanges first and put that value back, which is simple enough until a real need for nesting turns up.

Buffering stays out of it. The switch concerns only the changed flag, so a value held back by a buffered model is still reported as before. A consequence is that a commit triggered while tracking is off reaches the bean without raising the flag, if that property is listened to. That is right for updates by the program, and it is a reason to keep the suspended stretch short.

Several comments become untrue and have to follow. The remark in fireAfterBean says any change made by AFTER_BEAN listeners sets the flag again, which now holds only while tracking is on. The documentation of isChanged and of both listener registration methods promises true on every change, and the inline comments in those two methods repeat it. The exception for a CHANGED event whose new value is false belongs to the listener and stays as described. A nested model benefits as well: if its own tracking is off, it sends no CHANGED event with true, so an outer model listening to that property is not marked either.

A test should pin down the default first: a fresh model reports tracking on, and a listened value change raises changed with one event. With tracking off, the same change should leave false at false and fire no CHANGED event, and an existing true should remain true. Then resetChanged and fireAfterBean should each still bring true to false while tracking is off. Finally, switching back on should leave changed alone, the next change should raise it, and the setter should fire its own event only when the value really differs.

@@ -44,6 +44,14 @@
  */
   public static final String CHANGED = "changed";
 /**
+ * The bound bean property that indicates whether changes of listened bean properties and
+ * value models are recorded in the <code>changed</code> property.
+ *
+ * @see #isTrackingChanges()
+ * @see #setTrackingChanges(boolean)
+ */
+  public static final String TRACKING_CHANGES = "trackingChanges";
+/**
  * Holds the bean as <code>ValueModel</code>. The bean itself is the value of
  * the bean <code>ValueModel</code>.
  *
@@ -83,6 +91,13 @@
  * @see #isChanged()
  */
   private boolean changed = false;
+/**
+ * Stores whether changes are currently recorded in the <code>changed</code> flag.
+ * While this is <code>false</code>, the flag can be cleared but not set.
+ *
+ * @see #isTrackingChanges()
+ */
+  private boolean trackingChanges = true;
 /**
  * Maps property keys to models.
  */
@@ -156,7 +171,8 @@
    * Fired when a new model has been set.
    */
   public void fireAfterBean(Object oldModel, Object newModel) {
-    // The flag is cleared before AFTER_BEAN listeners run, so any change they make sets it again.
+    // The flag is cleared before AFTER_BEAN listeners run, so any change they make sets it again
+    // while changes are tracked. Clearing works whether or not changes are tracked.
     setChanged(false);
     firePropertyChange(AFTER_BEAN, oldModel, newModel, true);
   }
@@ -412,17 +428,18 @@
 /**
  * Returns the <code>changed</code> property. It is reset to <code>false</code>
  * when a new bean has been set and set to <code>true</code> whenever a
- * listened bean property or value model changes.
+ * listened bean property or value model changes while changes are tracked.
  *
  * @return the current value of the <code>changed</code> property
  * @see #isBuffering()
+ * @see #isTrackingChanges()
  */
   public boolean isChanged() {
     return changed;
   }
 
   /**
-   * Fires CHANGED only if the flag was true.
+   * Fires CHANGED only if the flag was true. Also works while changes are not tracked.
    */
   public void resetChanged() {
     this.setChanged(false);
@@ -430,9 +447,17 @@
 
 /**
  * Sets the <code>changed</code> property with the specified value and
- * notifies all attached change listeners.
+ * notifies all attached change listeners. While changes are not tracked,
+ * a call with <code>true</code> is ignored.
+ *
+ * @see #setTrackingChanges(boolean)
  */
   protected void setChanged(boolean newValue) {
+    // Only setting the flag depends on tracking. Clearing it must always work, for example when
+    // a new bean is set.
+    if (newValue && !trackingChanges) {
+      return;
+    }
     // No event when the value is unchanged.
     boolean oldValue = isChanged();
     changed = newValue;
@@ -440,9 +465,39 @@
   }
 
   /**
+   * Returns whether changes of listened bean properties and value models are
+   * recorded in the <code>changed</code> property. This is the case by default.
+   *
+   * @return true if changes are recorded
+   * @see #setTrackingChanges(boolean)
+   */
+  public boolean isTrackingChanges() {
+    return trackingChanges;
+  }
+
+  /**
+   * Switches the recording of changes in the <code>changed</code> property on or off
+   * and notifies all attached change listeners. Switch it off around updates that the
+   * program makes itself, and back on in a <code>finally</code> block.
+   * <p>
+   * The <code>changed</code> property keeps its value in both directions. Changes made
+   * while tracking is off are not recorded afterwards. Buffering is not affected.
+   *
+   * @param newValue true to record changes, false to ignore them
+   * @see #isTrackingChanges()
+   * @see #isChanged()
+   */
+  public void setTrackingChanges(boolean newValue) {
+    // No event when the value is unchanged.
+    boolean oldValue = isTrackingChanges();
+    trackingChanges = newValue;
+    firePropertyChange(TRACKING_CHANGES, oldValue, newValue);
+  }
+
+  /**
    * Registers a change handler for the specified bean property.
    * This change handler will change the <i>changed-flag</i> of this model
-   * to <code>true</code> if the bean's property changes.
+   * to <code>true</code> if the bean's property changes while changes are tracked.
    */
   public void addBeanPropertyListener(Object bean, String propertyName) {
     if (bean == null) {
@@ -451,22 +506,22 @@
     if (propertyName == null) {
       throw new NullPointerException("The property name must not be null.");
     }
-    // Any event for the property marks this model changed, except a CHANGED event whose new value
-    // is false.
+    // While changes are tracked, any event for the property marks this model changed, except a
+    // CHANGED event whose new value is false.
     BeanUtils.addPropertyChangeListener(bean, propertyName, beanListener);
   }
 
   /**
    * Registers a change handler for the specified ValueModel.
    * This change handler will change the <i>changed-flag</i> of this model
-   * to <code>true</code> if the value changes.
+   * to <code>true</code> if the value changes while changes are tracked.
    */
   public void addValueListener(ValueModel model) {
     if (model == null) {
       throw new NullPointerException("The ValueModel must not be null.");
     }
     // The same listener instance is used for beans and value models. Any value change sets changed
-    // to true.
+    // to true while changes are tracked.
     model.addValueChangeListener(beanListener);
   }
 
